When the feedback content is too short, the content field turns red after the commit attempt. It then stays red while the user types, even after the text becomes long enough. The red should only mark the failed attempt: once the user starts correcting the content, the field should return to its normal black text color. The field should keep doing so until the fragment is released.

Today the content field's color changes in only two places. initViews applies 0xff000000 to contentEdit through EditTextUtils.applyColor. onClick, in the commit branch, calls contentEdit.setTextColor(0xffd33d3e) when the trimmed content is shorter than 2 characters. Nothing ever sets it back. Say the user types "a" and taps commit: the notice toast appears and the text turns red. If they then type "abc", it is still red, so the field looks as if it is still invalid even though the next commit would be sent. The error state is tied to the commit attempt, but nothing ties it to the user's later edits.

The natural point to clear the error is the moment the content changes, so I want a TextWatcher on contentEdit. I keep it as a private final field rather than an anonymous instance inside initViews. releaseSubclass detaches listeners explicitly: it already nulls out the click listeners of the type and commit views. With a field, it can call removeTextChangedListener with the same instance before contentEdit is nulled. I considered resetting the color inside onClick when the content passes the length check. That would still leave the field red while the user types, which is exactly the confusing part, so it does not solve the problem.

For the reset itself, afterTextChanged checks whether contentEdit's current text color is still the error red 0xffd33d3e. If so, it calls setTextColor(0xff000000), mirroring how onClick sets the red. Checking the color first means typing into a field that is already black does no work on every keystroke. It also means I do not touch whatever else applyColor may have configured at init. setTextColor(int) makes getCurrentTextColor return exactly that int, so the comparison is reliable. The watcher also guards against contentEdit being null, in case a late text event arrives during release.

Edge cases: tapping commit again with content that is still too short sets the red again, and setTextColor does not fire the watcher, so the field stays red until the next edit. Deleting characters also counts as a change and clears the red, which fits the idea that any correction attempt resets the marker. The new code needs android.text.Editable and android.text.TextWatcher imports. The comment in initViews about the two colors has to mention the new behaviour.

Two examples. Content " a ", commit, then type "bc": today the text stays 0xffd33d3e; with the watcher it becomes 0xff000000 on the first keystroke. Content "hello" typed without any prior error: no difference, since the current color is already black and the watcher leaves it alone. A test should pin down both cases. It should also check that after releaseSubclass, contentEdit no longer carries the watcher.

@@ -8,6 +8,8 @@
  */
 package com.garnorio.ccpay.download;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,23 @@
     private LoadingDialog loadingDialog;
     // 反馈请求
     FeedbackRequest feedbackRequest;
+    // 内容提示变红后,重新输入时恢复颜色
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (contentEdit != null && contentEdit.getCurrentTextColor() == 0xffd33d3e) {
+                contentEdit.setTextColor(0xff000000);
+            }
+        }
+    };
 
     @Override
     protected void initViews(View v) {
@@ -55,9 +74,11 @@
         qqTypeView.setOnClickListener(this);
         commitView.setOnClickListener(this);
         // Both fields get text color 0xff000000 here. onClick changes contentEdit to 0xffd33d3e
-        // when the content is too short.
+        // when the content is too short, and contentWatcher turns it back to 0xff000000 as soon
+        // as the content is edited again.
         EditTextUtils.applyColor(contactEdit, 0xff000000);
         EditTextUtils.applyColor(contentEdit, 0xff000000);
+        contentEdit.addTextChangedListener(contentWatcher);
     }
 
     @Override
@@ -65,7 +86,10 @@
         // Dismisses any open loading dialog before the views are dropped, so a later callback
         // finds loadingDialog already null.
         dismissCommitDialog();
-        contentEdit = null;
+        if (contentEdit != null) {
+            contentEdit.removeTextChangedListener(contentWatcher);
+            contentEdit = null;
+        }
         contactEdit = null;
         if (phoneTypeView != null) {
             phoneTypeView.setOnClickListener(null);
